When audio capture cannot start, the user is not always told why. Each error is handed to the web player, so without a player the message is lost, including the one asking the user to open the player. That message also always asks for both steps, even if the user has already joined a channel or already has the player open. A refused capture should always produce a visible explanation, and an unmet precondition should name only what is still missing. Wording for the other errors, and their display in an existing player, should stay as they are.

Kind 4 of MainActivityCommand reports every capture failure through the same expression, `activity.playerController?.player?.showCaptureError(...)`. Both safe calls turn the whole statement into a no-op when `playerController` or its `player` is null. That is harmless for an error that can only occur while a player exists, but the last message in the branch is "Masuk CH dan buka pemutar web terlebih dahulu.", which asks the user to join a channel and open the web player. The user who most needs that text is the one without a player, and for that user it goes nowhere. The API level error at the top of the branch has the same hole, because it is raised before any check on the player.

The second weakness is in the text itself. Control reaches the final message when the connection is not CONNECTED, when `hasMediaPlayer()` is false, or when the web source or web view is missing. All of these produce the same sentence. Someone who has joined a channel but has not opened the player is told to do both, and so is someone whose player is open but whose connection has dropped. In both cases half of the instruction is already done, which makes it look as if the app has the state wrong.

Both problems concern one thing, namely what the user learns when capture does not start, so I want to solve them together. I need one place that decides where an error is displayed, and one place that decides which precondition text applies. The four existing error sites then stop dealing with the nullable player chain themselves.

For the display I keep the player as the first choice. If `playerController?.player` is non-null, `showCaptureError` receives the message exactly as it does today. Only when there is no player do I fall back to a `Toast` on the activity. Showing a toast in every case would be simpler, but it would duplicate or replace something that already works for users with an open player. A dialog would be heavier than a short hint deserves. `Toast` is part of the platform, and `MainActivity` can serve as its context, so the only thing needed at the top of the file is an import.

For the text, I read the connection once into a local `connected` before the condition. If the branch falls through while `connected` is true, the web player must be the missing part, because the only other ways out of the condition are a missing media player, source or view. In that case the message is "Buka pemutar web terlebih dahulu." If `connected` is false, I have to ask about the player separately, since `&&` stops before looking at it. An open player gives "Masuk CH terlebih dahulu.", and anything else gives the existing combined sentence unchanged.

Take a connected activity whose `playerController` is null. Under the present lines the condition cannot lead to a capture, the final statement evaluates to null, and the user sees nothing at all. With the new lines `connected` is true, the chosen text is "Buka pemutar web terlebih dahulu.", and since the player is null it appears in a toast. Now take a connection value of "DISCONNECTED" with a media player, a web source and a web view all present. Today the player displays the sentence asking for both steps. Afterwards the same player displays "Masuk CH terlebih dahulu."

The question of whether the player is open repeats conditions that the main path already tests. I considered replacing the nested tests with a single guard and sharing one predicate. That would mean moving the whole capture sequence to a different nesting level, which is a lot of disturbance around the claim on `keyHandle` for no difference in behaviour. I prefer to leave the success path alone and keep the predicate small, with a comment saying that it has to match the checks made before a capture. The cost is that a future precondition must be added in both places.

One consequence is that `hasMediaPlayer()` and `getWebSource()` are now also called while the connection is down, when the present condition would have skipped them. They look like plain queries, and the result is only compared with false or null, but it should still be checked that neither does work that assumes a live connection.

The monitor-mode refusal and the catch block are reached only after the web source and web view have been found, so a player almost certainly exists there and the toast is unlikely to appear. I still send both through the common route, so that no capture error depends on the silent safe-call chain. Their wording does not change, including the "Izin capture tidak tersedia." fallback for an exception without a message. The catch block still clears `keyHandle` and `currentChannel2` before it reports. A repeat request while one is pending stays silent, and the header comment should say so next to the new rule.

The fallback assumes that `invoke()` runs on the main thread, because a toast needs a looper. `ClickListener2` calls `invoke()`, so this is probably a click path, and creating the capture intent belongs to the UI in any case. A player object that exists without a web view still receives the message through `showCaptureError`, as today. Whether it can display the text in that state is up to the player, and I would check it separately. The constructor and `invoke()` keep their signatures, so the `startYoutubeKaraoke` field and the kind 0 command built in `MainActivityActions` are unaffected.

A test should pin down the four combinations of connected or not and player open or not, with the three texts for the refused ones. It should also cover a null player for both the API level error and the precondition message, asserting that a toast appears. With a player present, it should assert that `showCaptureError` is called once and that no toast is shown. Finally, a player with a source but no web view should count as not open, both when connected and when disconnected.

@@ -4,7 +4,9 @@
  * kinds forward to a single activity method. Kind 4 starts audio capture from the web player: it
  * checks API level, connection and player state, refuses one monitor-mode combination, claims
  * keyHandle as a guard against a second request, and asks signalBus to request screen-capture
- * permission.
+ * permission. A repeat request is ignored silently; any other capture that cannot start is explained
+ * to the user, in the web player if there is one and in a toast otherwise. An unmet precondition is
+ * explained by naming only the step that is still missing.
  */
 package app.ptt
 
@@ -13,6 +15,7 @@
 import android.media.projection.MediaProjectionConfig
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.OnBackPressedDispatcher
 
 import net.cyvivan.sibaruga.pttapp.MainActivity
@@ -32,13 +35,14 @@
                 val activity = receiver as MainActivity
                 // Audio capture needs API 29, so older devices get an error message and stop here.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    activity.playerController?.player?.showCaptureError("Capture audio memerlukan Android 10 atau lebih baru.")
+                    reportCaptureError(activity, "Capture audio memerlukan Android 10 atau lebih baru.")
                     return
                 }
                 // Capture needs a CONNECTED connection, a media player, and both a web source and
-                // a web view. If any is missing, control falls through to the final message asking
-                // the user to join a channel and open the player.
-                if (activity.connectionState.connection == "CONNECTED" && activity.hasMediaPlayer()) {
+                // a web view. If any is missing, control falls through to the final message, which
+                // asks the user to join a channel, to open the player, or to do both.
+                val connected = activity.connectionState.connection == "CONNECTED"
+                if (connected && activity.hasMediaPlayer()) {
                     val player = activity.playerController?.player
                     val webSource = player?.getWebSource()
                     val webView = player?.webView
@@ -52,7 +56,8 @@
                             if (ChannelUtils.isSpeakerOnlyOutput(audioManager) &&
                                 SettingsRepo(activity).readOption("monitorMode") == 1
                             ) {
-                                activity.playerController?.player?.showCaptureError(
+                                reportCaptureError(
+                                    activity,
                                     "Pilih MIC SAJA di pengaturan karaoke. CAMPURAN TX YouTube masih perlu verifikasi agar musik tidak dobel.",
                                 )
                                 return
@@ -80,12 +85,12 @@
                             // a later call can try again, and the exception message is shown.
                             activity.keyHandle = null
                             activity.currentChannel2 = null
-                            activity.playerController?.player?.showCaptureError(error.message ?: "Izin capture tidak tersedia.")
+                            reportCaptureError(activity, error.message ?: "Izin capture tidak tersedia.")
                         }
                         return
                     }
                 }
-                activity.playerController?.player?.showCaptureError("Masuk CH dan buka pemutar web terlebih dahulu.")
+                reportCaptureError(activity, missingStepMessage(activity, connected))
             }
             5 -> (receiver as MainActivity).resetPanels()
             6 -> (receiver as MainActivity).resetPanels()
@@ -99,4 +104,34 @@
             else -> (receiver as OnBackPressedDispatcher).hasEnabledCallbacks()
         }
     }
+
+    // Every capture error goes through here. The web player displays the message when there is one.
+    // Without a player the message would be lost, so a toast shows it instead.
+    private fun reportCaptureError(activity: MainActivity, message: String) {
+        val player = activity.playerController?.player
+        if (player != null) {
+            player.showCaptureError(message)
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Chooses the text for a capture that stopped at its preconditions. When the connection was
+    // fine, the web player must be what is missing. Otherwise the player is checked here, because
+    // the capture path does not look at it without a connection.
+    private fun missingStepMessage(activity: MainActivity, connected: Boolean): String {
+        return when {
+            connected -> "Buka pemutar web terlebih dahulu."
+            isWebPlayerOpen(activity) -> "Masuk CH terlebih dahulu."
+            else -> "Masuk CH dan buka pemutar web terlebih dahulu."
+        }
+    }
+
+    // Must match the player checks made before a capture starts: a media player, a web source and
+    // a web view.
+    private fun isWebPlayerOpen(activity: MainActivity): Boolean {
+        if (!activity.hasMediaPlayer()) return false
+        val player = activity.playerController?.player ?: return false
+        return player.getWebSource() != null && player.webView != null
+    }
 }
